Every composable body in `ComposeLambda` that keeps values across calls writes the slot handling out by hand: read from `L`, test against the sentinel, compute, store through `h0`, cast. One slip in any copy silently breaks caching. The kind 3 body also fills its `x0_2` twice over: on the first pass it works out the size from the unresolved captured style, then works it out again if the resolved style differs. Have the slot rule stated once and used by all these bodies, and compute the first size only once, with slot order, cached values and results unchanged.

The lambda keeps values between calls by reading slots from `L`. The protocol is always the same: evaluate a change check if there is one, read the slot, recompute when the check is true or the slot holds the sentinel `d0.m_2.a`, store the new value through `h0`, and cast the outcome to the type the body needs. That sequence is spelled out eight times today: four times in the kind 3 body, three times where `clickHandle_`, `bind_3` and `bind_1` are built, and once for the `N2_2` offset function.

The repetition is more than a matter of length. Each copy needs a mutable `Any?` variable that starts as the raw slot value and later becomes the real one, plus a cast, in six of the eight under a second name. The three handler slots even share a single variable, `block_`, so the meaning of `block_` depends on which line is being read. Forgetting `h0` in one copy would recompute on every pass, and testing the wrong flag would keep a stale value. Neither mistake would fail to compile.

The kind 3 body has a second problem, and this one costs work. When the slot is empty it allocates an `x0_2`, fills fields `a` to `e`, and sets `f` with `P.l0_2.b(style_, contentScope, style)`. Here `style_` is the captured style before `u0_2.D` has resolved it against `layoutDirection`. The check straight after compares `atlasId`, the resolved style, with field `d`, which has just been set to `style_`. If the two differ, every field is written again and the size is computed a second time.

Take a first pass where the captured style is A and `u0_2.D` returns B, with A not equal to B. Today `P.l0_2.b` runs with A, then `atlasId != cachedTextState.d` compares B with A and is true, so `P.l0_2.b` runs again with B. The first result is discarded unused. Under the new lines the fresh object goes straight into the fill step with B, so `P.l0_2.b` runs once and `f` holds the same final value. If B equals A, the present code computes once from A and the new code computes once from B, which is an equal input.

For the protocol itself I want one private helper, `slot`, that takes the composer, the change flag and a block that produces the value. It reads `L`, recomputes when the flag is true or the slot holds the sentinel, stores through `h0`, and casts at the end. Making it inline with a reified type parameter matters: the cast stays a real runtime check, so a slot holding the wrong type still fails with `ClassCastException` at the same point. Without reification the cast would be unchecked, and the failure would move to some later use.

The block returns `Any?` and not the requested type. `B.f_2` and `T.T_2` are cast to function interfaces from an untyped variable today, and keeping the block untyped asks nothing new of those classes at compile time. Inlining also means the blocks become no extra function objects on each pass, which is worth having in code that runs on every recomposition.

Order is the main thing to protect. Kotlin evaluates arguments before the body of the called function, so `composer.h(obs_)` passed as the flag still runs before the `L` read inside `slot`. The two checks that combine a pair of `f` calls with the non-short-circuit `or` stay as separate values, `level` and `texPtr`, because both `f` calls must run on every pass. The eight slots are therefore read in the same sequence as now, each preceded by the same checks.

The offset function is a simple case to check by hand. Suppose the slot holds an `N2_2` from an earlier pass and `composer.f(dVar)` is false. Today `offset` keeps that object, `h0` is not called, and the object is cast to `Function1` at the call to `a_2.f`. With `slot` the same object comes back, already typed, and `h0` is again not called. If `f` returns true, both versions build `N2_2(dVar, 1)` and store it.

The `x0_2` handling is better off in its own function, `sizeState`, than left between the other slots. It has one slot, six inputs and one rule: field `f` must match the other fields. The current code writes the field assignments in two places, and those two places are exactly where the captured and resolved styles got mixed. With a single assignment block there is no second copy that can disagree.

I considered leaving the allocation block alone and only replacing `style_` with `atlasId` in it. That would cure the double computation but keep two lists of six assignments that have to agree. I also considered letting a bare new `x0_2` fall through to the comparison, relying on its initial fields to differ from the inputs. That depends on what the class puts in those fields, so I prefer an explicit `isNew` flag, which is tested first and keeps an unfilled object's fields from being read.

One ordering detail does shift. The new object reaches `h0` before its fields are filled, whereas today it is stored afterwards. The stored reference is the same object and it is filled before `sizeState` returns, so the kind-2 lambda is still only ever created around a complete state. If `P.l0_2.b` threw, the slot would be left holding a partly filled object, but the exception leaves the composable body at that point, so I accept that difference.

`animation.getValue()` is also read once per pass now, ahead of the slot read, where a first pass used to read it twice. Both the comparison and the stored field `e` use that one value. Later passes behave as before: if only `atlas_size` changes, the last comparison is true, all the fields are refreshed in place, and the existing kind-2 lambda sees the new `f` through the object it already holds.

Some comments and one local have to follow. `cachedVal_` has no remaining reader in `invoke`, since the sentinel test now belongs to `slot`, so the sentence saying the sentinel is read up front would be false. The note about `block_` being reused for three slots needs rewording too, while its warning about keeping the sequence still applies. Nothing changes for a caller: the constructor and the `invoke` signature are the same, and so is what each kind returns.

A test should use a composer double that records calls to `L`, `h0`, `f` and `h`. For kind 3 it should pin the order of those calls on a first pass and on an unchanged second pass, with no `h0` at all on the second. It should also check that a captured style which resolves to a different one leads to one size computation with the resolved style, and that a later change to one input updates the same `x0_2` instance. For the handler slots, it is enough to check that both functions receive the same `clickHandle_` and that a wrongly typed slot value still throws `ClassCastException`.

@@ -5,7 +5,8 @@
  * report the result's q and r to c0. Kind 3 wraps its cached x0_2 in a kind-2 instance, so
  * measuring reads the size kept in field f. Several kinds keep values across calls by reading
  * slots from L in a fixed sequence, recomputing only when a change check is true or the slot holds
- * the d0.m_2.a sentinel, then storing the result through h0.
+ * the d0.m_2.a sentinel, then storing the result through h0. That rule lives in slot, and every
+ * kind that keeps a value this way goes through it.
  */
 package app.auth.flow
 
@@ -25,12 +26,12 @@
  */
 class ComposeLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Reads evaluate and the sentinel once up front. Every branch casts p1, p2 and p3 as its own
+     * Reads evaluate once up front and leaves the sentinel check to [slot]. Every branch casts p1,
+     * p2 and p3 as its own
      * kind requires, so arguments of other types fail with ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val evaluate = q0.n_2.q
-        val cachedVal_ = d0.m_2.a
         return when (kind) {
             0 -> {
                 val ObsT = p1 as N0.J_2
@@ -76,63 +77,23 @@
                 val style_ = captured as Y0.I_2
                 // Non-short-circuit or, so both f calls run on every pass.
                 val level = composer.f(style_) or composer.f(layoutDirection)
-                var px_ = composer.L()
-                if (level || px_ === cachedVal_) {
-                    px_ = u0_2.D(style_, layoutDirection)
-                    composer.h0(px_)
-                }
-                val atlasId = px_ as Y0.I_2
+                val atlasId = slot<Y0.I_2>(composer, level) { u0_2.D(style_, layoutDirection) }
                 val texPtr = composer.f(style) or composer.f(atlasId)
-                var animation_2 = composer.L()
                 // Recomputed on the first pass or when style or the resolved atlasId changed. A
                 // missing c, d or e falls back to d1.k.t, 0 or 1.
-                if (texPtr || animation_2 === cachedVal_) {
+                val animation = slot<P0_2>(composer, texPtr) {
                     val paragraph_2 = atlasId.a
-                    animation_2 = (style as d1.e_2).b(paragraph_2.f, paragraph_2.c ?: d1.k.t, paragraph_2.d?.a ?: 0, paragraph_2.e?.a ?: 1)
-                    composer.h0(animation_2)
-                }
-                val animation = animation_2 as P0_2
-                var drawables_frame_2 = composer.L()
-                // The x0_2 state is allocated only while the slot still holds the sentinel. After
-                // that the same object is mutated in place by the check below, so the kind-2
-                // lambda holding it sees the updated fields.
-                if (drawables_frame_2 === cachedVal_) {
-                    val initialValue = animation.getValue()
-                    val newState = x0_2()
-                    drawables_frame_2 = newState
-                    newState.a = layoutDirection
-                    newState.b = contentScope
-                    newState.c = style
-                    newState.d = style_
-                    newState.e = initialValue
-                    newState.f = P.l0_2.b(style_, contentScope, style)
-                    composer.h0(drawables_frame_2)
-                }
-                val cachedTextState = drawables_frame_2 as x0_2
-                val atlas_size = animation.getValue()
-                // recompute the cached size when any input changed
-                if (layoutDirection !== cachedTextState.a || contentScope != cachedTextState.b || style != cachedTextState.c ||
-                    atlasId != cachedTextState.d || atlas_size != cachedTextState.e
-                ) {
-                    cachedTextState.a = layoutDirection
-                    cachedTextState.b = contentScope
-                    cachedTextState.c = style
-                    cachedTextState.d = atlasId
-                    cachedTextState.e = atlas_size
-                    // f is derived from the resolved atlasId with the current contentScope and
-                    // style, which is the size kind 2 later measures within.
-                    cachedTextState.f = P.l0_2.b(atlasId, contentScope, style)
-                }
+                    (style as d1.e_2).b(paragraph_2.f, paragraph_2.c ?: d1.k.t, paragraph_2.d?.a ?: 0, paragraph_2.e?.a ?: 1)
+                }
+                // The size always comes from the resolved atlasId, never from the captured style_.
+                val cachedTextState = sizeState(composer, layoutDirection, contentScope, style, atlasId, animation)
                 // A new kind-2 lambda is made only on the first pass or when h reports a change.
                 // Because the state object is reused, field updates reach the existing lambda
                 // without replacing it.
-                val forInt = composer.h(cachedTextState)
-                var handle__ = composer.L()
-                if (forInt || handle__ === cachedVal_) {
-                    handle__ = ComposeLambda(cachedTextState, 2)
-                    composer.h0(handle__)
-                }
-                val void_ = androidx.compose.ui.layout.a_2.b(evaluate, handle__ as Function3<*, *, *, *>)
+                val handle__ = slot<Function3<*, *, *, *>>(composer, composer.h(cachedTextState)) {
+                    ComposeLambda(cachedTextState, 2)
+                }
+                val void_ = androidx.compose.ui.layout.a_2.b(evaluate, handle__)
                 composer.r(false)
                 void_
             }
@@ -141,32 +102,18 @@
                 val composer = p2 as d0.q_2
                 composer.X(1980580247)
                 val handlerProvider = composer.k(Q0.m0.f) as k1.b_2
-                // block_ is reused for three slots read from L one after another, and each cast
-                // below assumes the value read at that position, so these reads must keep their
-                // sequence.
-                var block_ = composer.L()
-                if (block_ === cachedVal_) {
-                    // Created once from k1.j_2(0L) and shared, so the B.f_2 function and the T.T_2
-                    // function both receive this same clickHandle_.
-                    block_ = d0.d_2.O(k1.j_2(0L), d0.Q_2.v)
-                    composer.h0(block_)
-                }
-                val clickHandle_ = block_ as d0.X
+                // Three slots are read from L one after another, and each type below is checked
+                // against the value at that position, so these reads must keep their sequence.
+                // The first value is created once from k1.j_2(0L) and shared, so the B.f_2
+                // function and the T.T_2 function both receive this same clickHandle_.
+                val clickHandle_ = slot<d0.X>(composer, false) { d0.d_2.O(k1.j_2(0L), d0.Q_2.v) }
                 val obs_ = captured as T.N_2
-                val contentCaptured_ = composer.h(obs_)
-                block_ = composer.L()
-                if (contentCaptured_ || block_ === cachedVal_) {
-                    block_ = B.f_2(obs_, 23, clickHandle_)
-                    composer.h0(block_)
-                }
-                val bind_3 = block_ as Function0<*>
-                val bind_2 = composer.f(handlerProvider)
-                block_ = composer.L()
-                if (bind_2 || block_ === cachedVal_) {
-                    block_ = T.T_2(handlerProvider, clickHandle_, 1)
-                    composer.h0(block_)
-                }
-                val bind_1 = block_ as Function1<*, *>
+                val bind_3 = slot<Function0<*>>(composer, composer.h(obs_)) {
+                    B.f_2(obs_, 23, clickHandle_)
+                }
+                val bind_1 = slot<Function1<*, *>>(composer, composer.f(handlerProvider)) {
+                    T.T_2(handlerProvider, clickHandle_, 1)
+                }
                 // G_2 combines bind_3 and bind_1 with kind 5, and the result is attached to the
                 // incoming modifier handle_.
                 val scope_ = q0.a_2.b(handle_, G_2(bind_3, 5, bind_1))
@@ -236,16 +183,11 @@
                     q0.b_2.w,
                     2,
                 )
-                val changed = composer.f(dVar)
-                var offset = composer.L()
                 // The N2_2 offset function is rebuilt only on the first pass or when f reports
                 // dVar changed.
-                if (changed || offset === cachedVal_) {
-                    offset = N2_2(dVar, 1)
-                    composer.h0(offset)
-                }
+                val offset = slot<Function1<*, *>>(composer, composer.f(dVar)) { N2_2(dVar, 1) }
                 val scope_ = androidx.compose.foundation.layout.c_2.o(
-                    androidx.compose.foundation.layout.a_2.f(aligned, offset as Function1<*, *>),
+                    androidx.compose.foundation.layout.a_2.f(aligned, offset),
                     (dVar1_.getValue() as k1.e_2).q,
                 )
                 composer.r(false)
@@ -278,4 +220,57 @@
             }
         }
     }
+
+    /**
+     * Returns the one x0_2 that kind 3 keeps in the next slot, with its size field f matching the
+     * given inputs. The object is allocated only while the slot still holds the sentinel. After
+     * that the same object is mutated in place, so the kind-2 lambda holding it sees the updated
+     * fields.
+     */
+    private fun sizeState(
+        composer: d0.q_2,
+        layoutDirection: k1.k,
+        contentScope: k1.b_2,
+        style: d1.d_2,
+        atlasId: Y0.I_2,
+        animation: P0_2,
+    ): x0_2 {
+        val atlas_size = animation.getValue()
+        var isNew = false
+        val state = slot<x0_2>(composer, false) {
+            isNew = true
+            x0_2()
+        }
+        // recompute the cached size when any input changed; a new object has no inputs to compare
+        // yet, so isNew is tested before its fields are read
+        if (isNew || layoutDirection !== state.a || contentScope != state.b || style != state.c ||
+            atlasId != state.d || atlas_size != state.e
+        ) {
+            state.a = layoutDirection
+            state.b = contentScope
+            state.c = style
+            state.d = atlasId
+            state.e = atlas_size
+            // f is derived from the resolved atlasId with the current contentScope and style,
+            // which is the size kind 2 later measures within.
+            state.f = P.l0_2.b(atlasId, contentScope, style)
+        }
+        return state
+    }
+
+    /**
+     * Reads the next slot from L and returns its value as [V]. When [changed] is true or the slot
+     * holds the d0.m_2.a sentinel, the value comes from [compute] and is stored through h0 first.
+     *
+     * Each call consumes one slot, so calls must run in the same sequence on every pass. A value
+     * of another type fails with ClassCastException.
+     */
+    private inline fun <reified V> slot(composer: d0.q_2, changed: Boolean, compute: () -> Any?): V {
+        var value = composer.L()
+        if (changed || value === d0.m_2.a) {
+            value = compute()
+            composer.h0(value)
+        }
+        return value as V
+    }
 }
